The shop search list mixes up results when a refresh overtakes a load-more. If the user changes the search term, or pulls to refresh, while a "next page" request is still running, that older page is appended to the new results when it arrives. Paging then continues from the wrong page. After a search that comes back empty, load-more also keeps asking for further pages of the new term, using the page count from the previous results. The list should only ever show pages of the current search, in order. Load-more should stop when the current search has no further pages.

Today the fragment keeps three pieces of paging state: `pageNumber`, `pageSize` and the last parsed `listEntity`. `onRefresh` resets `pageNumber` to 1 and asks for page 1 as message 11111. `onLoadMore` compares `pageNumber` with `listEntity.getTotalPage()`. It then increments `pageNumber` before sending the request as 22222. The handler replaces the list on 11111 and appends on 22222. Nothing links a response to the request that caused it, and nothing stops an older request from landing after a newer one.

The clearest failure is a load-more overtaken by a refresh. Say the term is "tea" with a total of 3 pages, and page 1 is shown. The user scrolls, so `pageNumber` becomes 2 and tea page 2 is requested. Before it answers, the search screen calls `notifydatesetchanged("coffee")`. That triggers `onRefresh`, which sets `pageNumber` back to 1 and requests coffee page 1. If 11111 arrives first, the list shows ten coffee shops. Then 22222 arrives with tea page 2. The handler appends it, so the list holds twenty shops, ten of them tea, and `listEntity` now describes tea. The next load-more sees 1 < 3 and appends coffee page 2 after the tea shops.

A second, related hole is the 201 branch. It empties the list but leaves `listEntity` as it was. After a search that returns nothing, `listEntity` still carries the previous term's total page count, and `pageNumber` is 1. So a load-more on the empty list asks for page 2 of a term that has no page 1. There is also a smaller ordering problem. `onLoadMore` can run while a refresh is outstanding, and then it reads the old `listEntity`. And because `pageNumber` moves before any answer arrives, a page appended out of order shifts every later request.

My fix keeps requests and responses in step without changing what is sent to the server. `pageNumber` will mean "the last page actually appended". A new field records the page a load-more has asked for and not yet received, with 0 meaning none. The 22222 handler sets `pageNumber` to that page only when the response is applied. A counter of unanswered refreshes replaces any idea of "refresh done". `onRefresh` increments it, and 11111 and 201 decrement it, never below zero. While it is above zero, `onLoadMore` refuses to start, because `listEntity` still belongs to the previous results.

When `onRefresh` finds a load-more running, it abandons it. It clears the pending page, ends the load-more spinner at once and marks one load-more response as stale. The next 22222 that arrives while that mark is set is dropped without touching the list, `listEntity` or the spinner. It is the only load-more that can be outstanding at that point. `onLoadMore` also refuses to start while the stale mark is set. That guarantees at most one load-more response is ever in flight, so the first 22222 to arrive really is the stale one. With the refresh counter I considered a similar approach and rejected it: refreshes must not be blocked, because a new search term has to go out immediately.

I thought about tagging each request with a generation number and comparing it on arrival. The handler only receives `msg.what` and the JSON string, though. The codes 11111 and 22222 and the controller call are the fragment's only contract with the network layer. Inventing per-request message codes would change that contract, so I keep the codes and track state on the fragment side instead.

For 201 I keep today's reading: it answers a refresh. The branch already ends only the refresh spinner. Beyond decrementing the refresh counter, it now sets `listEntity` to null. The existing `listEntity == null` check in `onLoadMore` then stops paging for an empty search, which is what its javadoc already promises. I do not try to treat 201 as a possible answer to a load-more. The message carries nothing to tell the two apart. Guessing wrong would leave either the refresh counter or the stale mark set forever, and that would block paging permanently.

Two refreshes in a row still behave sensibly. `notifydatesetchanged` ends the running refresh and starts another, so the counter goes to 2. The first 11111 shows the older term for a moment and brings the counter to 1. Load-more stays refused until the second answer replaces the list and the counter reaches 0. So no page of the new term can be appended to the old term's first page.

The edge cases I care about are these. A load-more with no running request behaves exactly as before. It requests `pageNumber + 1` with the same `pageSize` and the same 22222 code, and the "total of 3 pages" example still holds. A load-more during a refresh, or while a stale one is outstanding, only ends the spinner. This rests on every request eventually producing a handler message. The present paging probably already relies on that, since `loadMoreComplete` is otherwise never called. If a request could fail silently, the fragment would now stop paging for every later search instead of silently skipping a page. A new refresh does not recover from that, because the refresh counter or the stale mark stays set.

Under the new lines, the first example goes like this. The coffee refresh marks the tea load-more as stale and ends its spinner. 11111 shows ten coffee shops, and the late 22222 with tea shops is discarded. `pageNumber` stays 1 and `listEntity` describes coffee, so the next load-more asks for coffee page 2 and appends it. For the empty search, 201 clears the list and nulls `listEntity`, so a load-more just ends the spinner.

Comments have to follow. The class header, the `notifydatesetchanged` and `onRefresh` javadocs, the paging-field javadoc, the switch comment and the `onLoadMore` comment all describe when pages move and what a refresh does. Each gets reworded to match. The public names stay as they are. `setSearchData`, `notifydatesetchanged` and `onLoadMore` keep their signatures, and a test that calls `onLoadMore` after results have arrived still triggers the same page-2 request.

A test should pin down three things. First, a 22222 delivered after a refresh has started leaves the list at exactly the refreshed page and does not change the next requested page. Second, `onLoadMore` called between `onRefresh` and its 11111 sends nothing. Third, after a 201 no further page is requested.

@@ -2,8 +2,9 @@
  * Shows shop search results for the current term in a list that supports both pull-to-refresh and
  * paging. Refresh loads page 1 of ten shops, and the handler replaces the list with it as message
  * 11111. Load-more asks for the next page as message 22222, which is appended. The paging fields
- * and the last parsed ListEntity decide when to stop asking. Tapping a shop opens
- * ShopDetialsActivity with its id.
+ * and the last parsed ListEntity decide when to stop asking. A refresh abandons any load-more still
+ * running, so a page of earlier results is never appended to the new ones, and load-more waits
+ * until every refresh has been answered. Tapping a shop opens ShopDetialsActivity with its id.
  */
 package com.elnenix.sdy.ui.search;
 
@@ -44,11 +45,25 @@
     private String searchData="";
 
     /**
-     * pageNumber is the last page requested. Refresh resets it to 1 and each load-more raises it
-     * by one.
+     * pageNumber is the last page shown. Refresh resets it to 1 and it only moves forward when a
+     * load-more response for the next page has been appended.
      */
     int pageSize = 10;
     int pageNumber = 1;
+    /**
+     * Refreshes sent and not yet answered. Load-more is refused while any are pending, because
+     * listEntity still describes the previous results.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * The page a load-more has asked for and not yet received, or 0 when none is running.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Set when a refresh overtakes a running load-more. Its response belongs to results that are
+     * no longer shown and is dropped when it arrives.
+     */
+    private boolean staleLoadMore = false;
 
     public void setSearchData(String searchData) {
         this.searchData = searchData;
@@ -56,7 +71,7 @@
 
     /**
      * Saves the new term, closes any refresh still running and starts a new one, so onRefresh
-     * resets paging and fetches page 1.
+     * resets paging, abandons any load-more still running and fetches page 1.
      */
     public void notifydatesetchanged(String searchData){
         this.searchData=searchData;
@@ -66,15 +81,23 @@
 
     @Override
     protected void getMessage(Message msg, int what) {
-        // 201 empties the list. 11111 replaces the list with a fresh first page. 22222 appends the
-        // next page after the existing shops, keeping their order.
+        // 201 answers a refresh with no results: it empties the list and stops paging. 11111
+        // replaces the list with a fresh first page. 22222 appends the next page after the
+        // existing shops, keeping their order, unless a refresh has overtaken that load-more.
         switch (msg.what) {
             case 201:
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 mRecycleView.refreshComplete();
+                listEntity = null;
                 result.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
             case 11111:
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 mRecycleView.refreshComplete();
                 listEntity = JSON.parseObject((String) msg.obj, ListEntity.class);
                 result.clear();
@@ -82,8 +105,15 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 22222:
+                if (staleLoadMore) {
+                    // Answers a load-more that a refresh overtook; its shops belong to old results.
+                    staleLoadMore = false;
+                    break;
+                }
                 mRecycleView.loadMoreComplete();
                 listEntity = JSON.parseObject((String) msg.obj, ListEntity.class);
+                pageNumber = loadingMorePage;
+                loadingMorePage = 0;
                 result.addAll(JSON.parseArray(listEntity.getDatas(), ShopEntity.class));
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -114,10 +144,17 @@
 
     /**
      * Resets paging before the request so that a later load-more continues from page 2 of the new
-     * results.
+     * results. A load-more still running is abandoned: its spinner ends now and its response is
+     * dropped when it arrives.
      */
     @Override
     public void onRefresh() {
+        pendingRefreshes++;
+        if (loadingMorePage != 0) {
+            loadingMorePage = 0;
+            staleLoadMore = true;
+            mRecycleView.loadMoreComplete();
+        }
         pageNumber = 1;
         pageSize = 10;
         ShopController.getInstance().getSearchShop(handler, context, 11111, searchData, "10", "1");
@@ -125,14 +162,19 @@
 
     @Override
     public void onLoadMore() {
-        // Stops once the last page has been reached. For example, with a total of 3 pages,
-        // successive load-mores request pages 2 and 3, and the next one only ends the spinner.
+        // Waits while a refresh or an earlier load-more is still unanswered, and stops once the
+        // last page has been shown. For example, with a total of 3 pages, successive load-mores
+        // request pages 2 and 3, and the next one only ends the spinner.
+        if (pendingRefreshes > 0 || loadingMorePage != 0 || staleLoadMore) {
+            mRecycleView.loadMoreComplete();
+            return;
+        }
         if (listEntity == null || pageNumber >= listEntity.getTotalPage()) {
             mRecycleView.loadMoreComplete();
             return;
         }
-        pageNumber++;
-        ShopController.getInstance().getSearchShop(handler, context, 22222, searchData, pageSize + "", pageNumber + "");
+        loadingMorePage = pageNumber + 1;
+        ShopController.getInstance().getSearchShop(handler, context, 22222, searchData, pageSize + "", loadingMorePage + "");
     }
 
     @Override
